Deleting models or versions removes their stored objects from the bucket while the database transaction is still open. If a later step fails, for example on the second model of a batch, the records roll back to active but the objects of the earlier models are already gone, leaving models that look usable and have no content.

Stored objects should disappear only once the deletion is final. Deleting a single version should also stop answering success when marking the records failed; it should fail and roll back like the other deletes. Problems with the objects alone should still only be logged.

All three delete handlers mix two kinds of work: flagging rows, which belongs to the transaction, and calling FactoryCollection.minioRemoveObjects, which does not. In the model deletes the bucket call comes first for each version, then version.setDeleted(1), then model.setDeleted(1), then the building of the log detail. Anything that throws after the bucket call, outside the inner try blocks, reaches the outer catch, which rethrows so that the transaction rolls back. The comment there already admits that removed bucket objects are not restored.

The batch handler makes this worst, because one transaction covers every id. Say ids is [4, 5], and the only version of model 4 has obsPath "p0/u1/s1/v1/m.zip". Under the present lines the loop takes segments 1 to 3 and removes everything under "u1/s1/v1/" straight away. If model 5 then has a department whose getOrgConfig() returns null, the chain to the organization throws, the handler throws the delete error, and both models come back as not deleted. Model 4 is active again with nothing behind it.

With the removal deferred, the same input only collects "u1/s1/v1/" while model 4 is processed. The failure on model 5 still produces the same exception and the same rollback, but no bucket call has happened, so model 4 keeps both its row and its objects. When both models succeed, the prefix is removed right after the commit, and the end state is what it is today.

The obvious smaller step is to move the bucket calls to the end of each handler. That covers the organization lookup, but not the commit itself. The flags are written by JPA without an explicit save, so a constraint or connection failure can surface only when the transaction commits, after the handler has returned. The call has to hang on the commit, not on the last line of the method.

Spring offers exactly that hook: a TransactionSynchronization registered with TransactionSynchronizationManager, whose afterCommit runs only if the commit went through. The class already depends on Spring's transaction annotations, so this brings in no new library. The handlers are declared @Transactional, so synchronization is active whenever they are reached through the Spring bean. If a handler is ever called with no synchronization active, registering would throw, so in that case I remove the objects immediately, which is also the only sensible moment when there is no commit to wait for.

The prefixes have to be worked out before the commit and kept as plain strings, together with the domain id. That way the callback does not touch entities after their transaction has ended, where a lazy association could be a problem. The callback then needs only the id, the bucket name and the strings.

An exception thrown from afterCommit would travel to the caller although the rows are already deleted. That would tell a client that a finished deletion failed. So removal catches and logs per prefix, which keeps the present best-effort rule and lets one bad prefix pass without stopping the rest. The cost is that a failed removal leaves orphaned objects, as it does now; orphans are a far smaller harm than active models without content.

obsPath needs its own care. Today a null value or one with fewer than four segments throws inside the inner try and gets logged, and in the model deletes the version is flagged afterwards anyway. I check the segment count explicitly and log the path. For "p0/u1" the split has two parts, so there is no prefix, nothing is scheduled, and the version is still flagged. Only the wording of the log line differs.

The single version handler has a second fault in the same block. Choosing the new current version, flagging the row and removing the objects all sit in one try whose catch only logs. If model.getCurrent() is null, or the top-two query throws, version.setDeleted(1) never runs, yet the handler goes on to set "result" to "true" and code 0. The client is told that a version is gone when its deleted flag has not been touched by this request.

Once the bucket work no longer needs that try, the record changes can leave it. With a null current version the new code throws out of the flagging step, the outer catch raises the existing version delete error, and the transaction rolls back. That is a visible change for a caller who used to get code 0 there, but the earlier answer was wrong. The order must stay as it is: the query for the two newest versions runs before the flag is set, and the comparison skips the version being deleted. With ids 9 and 8 and 9 current, the model still moves to 8; with only one version left, the model itself is still flagged.

Since the single and the batch delete repeat the same steps almost line for line, patching the ordering in each copy would invite them to drift. I prefer one private method that deletes a model and returns its log detail, with a matching one for a version, both going through the same scheduling of bucket removal. The organization guid and name entries are repeated three times and can be shared too. The handlers keep their checks, request attributes and response codes.

Some ordering inside those methods matters. The detail map is currently taken after the deleted flag is set and before updatedAt and updater change, so the shared code must build it at that same point. A missing "username" attribute must still leave both update fields alone without failing the deletion, and an empty one must still store a null updater. OperatorBaseUtil.changeValueToMap may be overloaded for the two entity types, so I keep the calls with their concrete types instead of passing a general object through one helper.

Existing callers should see no difference on the paths that work. The tests I know of delete both versions of a model in turn and expect code 0, and they expect a batch containing -1 to report that id back; neither depends on when objects are removed. One thing still has to be checked: minioRemoveObjects may read the domain's settings from the database. Reading inside afterCommit probably works, as the session is still bound at that moment, but it deserves a look.

A test should pin down the failure case first: a batch where the second model throws must leave the first model's objects in place as well as its rows. A second test should commit a deletion and confirm that the prefix is emptied afterwards, and only then. For single versions, a failure while picking the new current version must raise the error rather than return code 0, and a version with a short obsPath must still end up flagged. Tests wrapped in a rolled-back transaction will never see the removal, so the commit case needs a real commit.

@@ -3,8 +3,9 @@
  * details, a model's version list, and logical deletion of models (singly or in batch) and of
  * single versions. Every lookup is limited to the caller's domain, read from the request attribute
  * "domain", through the inRequestDomain check or an equality predicate. Deletions only flag rows
- * as deleted inside a transaction and best-effort remove the matching object prefixes from the
- * "ai-model" bucket. The delete handlers also store description attributes on the request ("menu",
+ * as deleted inside a transaction; the matching object prefixes are removed from the "ai-model"
+ * bucket, best-effort, only after that transaction has committed, so a rollback loses no objects.
+ * The delete handlers also store description attributes on the request ("menu",
  * "content", "param", "content_details_before", "result"); nothing in this class reads them back.
  */
 package com.lannetra.server.controller;
@@ -42,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,6 +68,8 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -116,6 +120,135 @@
 
 		}
 		return model != null && model.getDomain() != null && domainId.equals(model.getDomain().getId());
+	}
+
+	/**
+	 * Logically deletes the model with all of its versions and schedules the removal of their
+	 * bucket objects. Returns the log detail, taken before updatedAt and updater change.
+	 */
+	private Map<String, Object> deleteModel(Model model, HttpServletRequest request) throws Exception {
+		List<ModelVersion> versions = model.getVersions();
+		for (ModelVersion version : versions) {
+			version.setDeleted(1);
+		}
+		// No explicit save follows. The entities were loaded inside the caller's transaction, so
+		// JPA writes the flag changes when it commits.
+		model.setDeleted(1);
+		removeObjectsAfterCommit(model, versions);
+
+		Map<String, Object> map = OperatorBaseUtil.changeValueToMap(model);
+		putOrganization(map, model);
+		try {
+			// A missing "username" attribute throws here and is silently ignored, leaving
+			// updatedAt and updater unchanged while the delete still succeeds.
+			String username = request.getAttribute("username").toString();
+			model.setUpdatedAt(new Date());
+			model.setUpdater(StringUtils.isEmpty(username) ? null : username);
+		} catch (Exception e) {
+
+		}
+		return map;
+	}
+
+	/**
+	 * Logically deletes one version of the model and schedules the removal of its bucket objects.
+	 * A failure while changing the records is passed on, so the caller's transaction rolls back.
+	 * Returns the log detail, taken before updatedAt and updater change.
+	 */
+	private Map<String, Object> deleteVersion(Model model, ModelVersion version, HttpServletRequest request) throws Exception {
+		// Deleting the current version must move current to another version. The query runs before
+		// this version is flagged, so the deleted version can be among the top two and the ternary
+		// skips it. Example: non-deleted ids 5, 8, 9 with 9 current gives [9, 8] and the new
+		// current is 8. Without another version the model itself is flagged.
+		if (model.getCurrent().getId().equals(version.getId())) {
+			List<ModelVersion> top2 = modelVersionRepository.getTop2ByModelAndDeletedOrderByIdDesc(model, 0);
+			if (top2.size() > 1) {
+				model.setCurrent(version.getId().equals(top2.get(0).getId()) ? top2.get(1) : top2.get(0));
+			} else {
+				model.setDeleted(1);
+			}
+		}
+		version.setDeleted(1);
+		removeObjectsAfterCommit(model, Collections.singletonList(version));
+
+		Map<String, Object> map = OperatorBaseUtil.changeValueToMap(version);
+		map.put("[[msg.operationloginterceptor.2.0.model.name]]", model.getName());
+		putOrganization(map, model);
+		try {
+			// As in the model delete, a missing username attribute is swallowed and the version's
+			// updatedAt and updater are left unchanged.
+			String username = request.getAttribute("username").toString();
+			version.setUpdatedAt(new Date());
+			version.setUpdater(StringUtils.isEmpty(username) ? null : username);
+		} catch (Exception e) {
+
+		}
+		return map;
+	}
+
+	/**
+	 * Adds the guid and name of the owning organization to a log detail when the model has a
+	 * department.
+	 */
+	private void putOrganization(Map<String, Object> map, Model model) {
+		if (model.getDepartment() != null) {
+			map.put("[[msg.operationloginterceptor.2.0.dep.guid]]", model.getDepartment().getOrgConfig().getOrganization().getGuid());
+			map.put("[[msg.operationloginterceptor.2.0.dep.name]]", model.getDepartment().getOrgConfig().getOrganization().getName());
+		}
+	}
+
+	/**
+	 * Removes the objects of the given versions once the running transaction has committed, and not
+	 * at all if it rolls back. Without a transaction to wait for they are removed at once.
+	 */
+	private void removeObjectsAfterCommit(Model model, List<ModelVersion> versions) {
+		// Everything the callback needs is read now, so it does not touch entities after the commit.
+		final Long domainId = model.getDomain().getId();
+		final List<String> prefixes = new ArrayList<>();
+		for (ModelVersion version : versions) {
+			String prefix = objectPrefix(model, version);
+			if (null != prefix) {
+				prefixes.add(prefix);
+			}
+		}
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			removeObjects(domainId, prefixes);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+			@Override
+			public void afterCommit() {
+				removeObjects(domainId, prefixes);
+			}
+		});
+	}
+
+	/**
+	 * Returns the prefix made of path segments 1 to 3 of the version's obsPath: for
+	 * p0/p1/p2/p3/..., the prefix is "p1/p2/p3/". A null or shorter obsPath is logged and gives
+	 * null.
+	 */
+	private String objectPrefix(Model model, ModelVersion version) {
+		String[] split = null == version.getObsPath() ? new String[0] : version.getObsPath().split("/");
+		if (split.length < 4) {
+			logger.error("delete model [" + model.getName() + "] version [" + version.getName() + "] unusable obsPath [" + version.getObsPath() + "]");
+			return null;
+		}
+		return split[1] + "/" + split[2] + "/" + split[3] + "/";
+	}
+
+	/**
+	 * Best-effort removal: the records are already deleted when this runs, so a failure is only
+	 * logged and the remaining prefixes are still tried.
+	 */
+	private void removeObjects(Long domainId, List<String> prefixes) {
+		for (String prefix : prefixes) {
+			try {
+				FactoryCollection.minioRemoveObjects(domainId, "ai-model", prefix);
+			} catch (Exception e) {
+				logger.error("remove objects [" + prefix + "] of domain [" + domainId + "]", e);
+			}
+		}
 	}
 
 	/**
@@ -443,48 +576,18 @@
 			request.setAttribute("content", "msg.operationloginterceptor.2.0.modelmanage.delete");
 			request.setAttribute("param", model.getName() + "##" + model.getSequence());
 			// 逻辑删除
-			List<ModelVersion> versions = model.getVersions();
-			// Each version's objects are removed under the prefix made of path segments 1 to 3 of
-			// its obsPath: for p0/p1/p2/p3/..., the prefix is "p1/p2/p3/". A removal failure is
-			// only logged, and the version is flagged deleted either way.
-			for (ModelVersion version : versions) {
-				try {
-					String[] split = version.getObsPath().split("/");
-					FactoryCollection.minioRemoveObjects(model.getDomain().getId(), "ai-model", split[1] + "/" + split[2] + "/" + split[3] + "/");
-				} catch (Exception e) {
-					logger.error("delete model [" + model.getName() + "] version [" + version.getName() + (e.getMessage()));
-				}
-				version.setDeleted(1);
-			}
-			// No explicit save follows. The entities were loaded inside this transaction, so JPA
-			// writes the flag changes when it commits.
-			model.setDeleted(1);
-
-			Map<String, Object> map = OperatorBaseUtil.changeValueToMap(model);
-			if (model.getDepartment() != null) {
-				map.put("[[msg.operationloginterceptor.2.0.dep.guid]]", model.getDepartment().getOrgConfig().getOrganization().getGuid());
-				map.put("[[msg.operationloginterceptor.2.0.dep.name]]", model.getDepartment().getOrgConfig().getOrganization().getName());
-			}
+			Map<String, Object> map = deleteModel(model, request);
 			// Braces are stripped from the map's text, so {a=1, b=2} becomes "a=1, b=2". Braces
 			// inside values are removed as well.
 			request.setAttribute("content_details_before", map.toString().replaceAll("\\{", "").replaceAll("\\}", ""));
 
 			request.setAttribute("result", "true");
 			res.setCode(0);
-			try {
-				// A missing "username" attribute throws here and is silently ignored, leaving
-				// updatedAt and updater unchanged while the delete still succeeds.
-				String username = request.getAttribute("username").toString();
-				model.setUpdatedAt(new Date());
-				model.setUpdater(StringUtils.isEmpty(username) ? null : username);
-			} catch (Exception e) {
-
-			}
 			return res;
 		} catch (Exception e) {
 			res.setMessage(messageUtil.getMessage("msg.modelmanagecontroller.delete.error"));
 			// Rethrowing makes the transaction roll back because of rollbackFor = Exception.
-			// Bucket objects that were already removed are not restored by the rollback.
+			// Bucket objects are still in place then, because their removal waits for the commit.
 			throw new Exception(messageUtil.getMessage("msg.modelmanagecontroller.delete.error"));
 		}
 	}
@@ -512,31 +615,9 @@
 				}
 				list_guid.add(model.getSequence());
 				// 逻辑删除
-				List<ModelVersion> versions = model.getVersions();
-				for (ModelVersion version : versions) {
-					try {
-						String[] split = version.getObsPath().split("/");
-						FactoryCollection.minioRemoveObjects(model.getDomain().getId(), "ai-model", split[1] + "/" + split[2] + "/" + split[3] + "/");
-					} catch (Exception e) {
-						logger.error("delete model [" + model.getName() + "] version [" + version.getName() + (e.getMessage()));
-					}
-					version.setDeleted(1);
-				}
-				model.setDeleted(1);
-				Map<String, Object> map = OperatorBaseUtil.changeValueToMap(model);
-				if (model.getDepartment() != null) {
-					map.put("[[msg.operationloginterceptor.2.0.dep.guid]]", model.getDepartment().getOrgConfig().getOrganization().getGuid());
-					map.put("[[msg.operationloginterceptor.2.0.dep.name]]", model.getDepartment().getOrgConfig().getOrganization().getName());
-				}
-				details.add(map);
+				// A failure on a later id rolls back this one too, and its objects stay in place.
+				details.add(deleteModel(model, request));
 				names.add(model.getName());
-				try {
-					String username = request.getAttribute("username").toString();
-					model.setUpdatedAt(new Date());
-					model.setUpdater(StringUtils.isEmpty(username) ? null : username);
-				} catch (Exception e) {
-
-				}
 			}
 			// Walks ids backwards so removing an entry does not shift entries not yet visited.
 			// Afterwards ids holds only the ids that were deleted.
@@ -592,50 +673,13 @@
 			request.setAttribute("param", version.getName() + "##" + version.getId());
 
 			// 逻辑删除
-			try {
-				// Deleting the current version must move current to another version. The query
-				// runs before this version is flagged, so the deleted version can be among the top
-				// two and the ternary skips it. Example: non-deleted ids 5, 8, 9 with 9 current
-				// gives [9, 8] and the new current is 8.
-				if (model.getCurrent().getId().equals(version.getId())) {
-					List<ModelVersion> top2 = modelVersionRepository.getTop2ByModelAndDeletedOrderByIdDesc(model, 0);
-					if (top2.size() > 1) {
-						model.setCurrent(version.getId().equals(top2.get(0).getId()) ? top2.get(1) : top2.get(0));
-					} else {
-						model.setDeleted(1);
-					}
-				}
-				// Everything in this try is best-effort. If obsPath is null or has fewer than four
-				// segments, the error is logged, but the version stays flagged because this line
-				// ran first.
-				version.setDeleted(1);
-				String[] split = version.getObsPath().split("/");
-				FactoryCollection.minioRemoveObjects(model.getDomain().getId(), "ai-model", split[1] + "/" + split[2] + "/" + split[3] + "/");
-			} catch (Exception e) {
-				logger.error("delete model [" + version.getName() + "] version [" + version.getVersion() + (e.getMessage()));
-			}
-
 			// The log detail uses the version's own fields plus the model name and, when a
 			// department exists, the organization guid and name, with braces stripped as in the
 			// single model delete.
-			Map<String, Object> map = OperatorBaseUtil.changeValueToMap(version);
-			map.put("[[msg.operationloginterceptor.2.0.model.name]]", model.getName());
-			if (model.getDepartment() != null) {
-				map.put("[[msg.operationloginterceptor.2.0.dep.guid]]", model.getDepartment().getOrgConfig().getOrganization().getGuid());
-				map.put("[[msg.operationloginterceptor.2.0.dep.name]]", model.getDepartment().getOrgConfig().getOrganization().getName());
-			}
+			Map<String, Object> map = deleteVersion(model, version, request);
 			request.setAttribute("content_details_before", map.toString().replaceAll("\\{", "").replaceAll("\\}", ""));
 			request.setAttribute("result", "true");
 			res.setCode(0);
-			try {
-				// As in the model delete, a missing username attribute is swallowed and the
-				// version's updatedAt and updater are left unchanged.
-				String username = request.getAttribute("username").toString();
-				version.setUpdatedAt(new Date());
-				version.setUpdater(StringUtils.isEmpty(username) ? null : username);
-			} catch (Exception e) {
-
-			}
 			return res;
 		} catch (Exception e) {
 			res.setMessage(messageUtil.getMessage("msg.modelmanagecontroller.version.delete.error"));
